The cart list has no way to check or uncheck every item at once. A host that wants a "select all" box has to walk the bean list itself, skip invalid items, and then refresh the adapter and totals on its own. It also cannot ask whether every selectable item is already checked. The adapter should support bulk selection and report the all-checked state, while leaving invalid items out.

Today the checked state is changed one row at a time. In onBindViewHolder, a row with flag 1 shows the checkbox. The checkbox click handler flips productBean.isChecked() and calls itemListener.itemChecked(), and a tap on rlCartinfo routes through holder.cb.callOnClick(). Rows with any other flag hide the checkbox and show tvInvalid. Nothing in the adapter acts on the whole list. The activity implements ItemListener and hands its productBeanList to setProductBeans, so the beans are shared. A select-all control in the host would therefore have to repeat the flag == 1 rule, set every bean, call notifyDataSetChanged and recompute totals. Syncing its own checkbox would need a second loop. The adapter owns the rule for which items are selectable, so it is the right place for this logic.

I plan to add two public methods next to the existing setters. setAllChecked(boolean) walks productBeans and sets the flag only on beans whose getFlag() is 1 and whose state differs. It then calls notifyDataSetChanged() and fires itemChecked() once, but only if something changed. isAllChecked() returns true only when at least one selectable bean exists and all selectable beans are checked. One alternative is to fire itemChecked per changed bean, the way the per-row path does. That would make the host recompute totals N times for a single user action, so a single call is better. Another is to flip each checkbox and call callOnClick, like the row tap does. That only works for bound holders, not for rows that are off screen. Working on the beans is correct because the comment in onBindViewHolder already states that the bean, not the checkbox, is the source of truth. Unlike the checkbox handler, the new call is guarded with a null check, like the other listener calls, so bulk selection is safe before a listener is set.

Edge cases. An empty list, or a list with only invalid items, gives isAllChecked() == false, so a select-all box does not appear checked when nothing can be checked. setAllChecked on such a list changes nothing and fires nothing. Invalid items keep whatever checked value they already carry. This matters because the host probably sums totals from the beans and may not filter by flag itself.

Example: three beans with flags 1, 1, 0 and checked values false, true, false. Under the present lines, the only way to check the first bean is a tap on its checkbox or its row, either of which fires itemChecked once, and the adapter cannot report the list state. With the new lines, setAllChecked(true) sets the first bean to true, leaves the second and third alone, refreshes the list and fires itemChecked exactly once. isAllChecked() then returns true, even though the third bean is still false. Calling setAllChecked(true) again changes nothing and fires nothing. A later setAllChecked(false) clears the first two and fires once.

Tests should pin down that flag-0 beans are never touched, that itemChecked fires once per effective bulk change and not at all for a no-op, and that isAllChecked() is false for empty and all-invalid lists. No existing caller changes behaviour, because nothing current is renamed or altered.

@@ -59,6 +59,27 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Checks or unchecks every selectable item (flag 1) at once; invalid items keep their state.
+     * If anything changed, the list is refreshed and itemChecked fires once so the host can
+     * recompute its totals.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CartInfoBean.ProductBean productBean : productBeans){
+            if(productBean.getFlag() == 1 && productBean.isChecked() != checked){
+                productBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            if(itemListener != null){
+                itemListener.itemChecked();
+            }
+        }
     }
 
     @Override
@@ -141,6 +162,22 @@
     }
 
     /**
+     * True only when there is at least one selectable item (flag 1) and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (CartInfoBean.ProductBean productBean : productBeans){
+            if(productBean.getFlag() == 1){
+                if(!productBean.isChecked()){
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Holds the views of one cart row, looked up once when the row is created.
      */
     class MyHolder extends RecyclerView.ViewHolder{
